When the red envelope log page is recreated from saved state, for example after a rotation, the selected tab comes back but its content does not. The page works with brand new tab children instead of the ones the framework has restored, so whatever they had kept is lost. A restored page should carry on with its restored children, while a first opening behaves as it does today.

The page holds its two tab children in newFragment and sendFragment, and both fields are filled by constructor calls when the page object is created. That is right for a first opening, but it also happens when the framework rebuilds the page from saved state. In that case childFragmentManager restores its own instances of the children, and nothing in the fields or at the start of the restore branch in initData connects the two sets. The fields point to fresh objects, and mFragment is null although a restored child may already be showing.

The comment on the children promises that a hidden child keeps its state and is shown again rather than rebuilt, and a recreated page breaks that promise. What happens to the restored instances depends on how switchFragment treats a null mFragment. It probably puts the fresh child into the container in place of what is there, which still has to be checked. Either way, the fields refer to the wrong objects, so the fix belongs where the fields get their values.

I take over the restored children at the top of the restore branch, before any tab is shown. I look them up by class, because the two children have different types and the lookup then needs nothing extra when they are added. Tags would also work, but every place that adds a child would have to set them. Creating the children lazily would not help on its own, since a lazy field would still build a new object unless it looked for the restored one first. I also set mFragment to the child that is attached and not hidden, so that the next switch hides the right one.

Suppose both tabs have been opened and the send tab is showing when the page is recreated. At present sendFragment is a fresh object and mFragment is null when the restore branch starts. With the new lines, newFragment is the restored hidden child, and both sendFragment and mFragment are the restored visible one. If only the first tab was ever opened, newFragment and mFragment become the restored child, and sendFragment keeps its fresh instance because there is nothing to adopt.

A page object can also live on while its view is made again, and initData may then receive a non-null bundle. There mFragment is already set and the fields are already in use, so the new function returns at once. With a null bundle it is never called. The enclosing page gets its instance from newInstance(), and that call needs no change. The comments on mFragment and on the children have to mention the restored case. A test should open both tabs, recreate the host, and assert that each field is the instance held by childFragmentManager and that only the selected child is visible.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The child currently visible, null until the first switch; switchFragment hides it before
-     * showing another.
+     * The child currently visible, null until the first switch or until adoptRestoredChildren
+     * finds a visible one; switchFragment hides it before showing another.
      */
     private var mFragment: Fragment? = null
     @Inject
@@ -43,10 +43,28 @@
 
     /**
      * Both children are created with this fragment and reused on every switch, so a child hidden
-     * by a switch keeps its state and is shown again rather than rebuilt.
+     * by a switch keeps its state and is shown again rather than rebuilt. In an instance rebuilt
+     * from saved state, adoptRestoredChildren swaps in the children that were restored with it.
      */
     var newFragment: ItemNewFragment = ItemNewFragment()
     private var sendFragment: ItemOldEnvelopeFragment = ItemOldEnvelopeFragment()
+
+    /**
+     * Points the fields at the children childFragmentManager has restored. A child that was never
+     * opened before the save is not restored, so its field keeps the new instance.
+     */
+    private fun adoptRestoredChildren() {
+        // Already set when only the view is made again; the fields then hold the children in use.
+        if (mFragment != null) {
+            return
+        }
+        val restored = childFragmentManager.fragments
+        restored.filterIsInstance<ItemNewFragment>().firstOrNull()?.let { newFragment = it }
+        restored.filterIsInstance<ItemOldEnvelopeFragment>().firstOrNull()?.let { sendFragment = it }
+        mFragment = listOf<Fragment>(newFragment, sendFragment)
+                .firstOrNull { it.isAdded && !it.isHidden }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         XLog.e("onCheckedChanged",checkedId)
         // Ids other than the two tab buttons, such as -1 when the check is cleared, match no
@@ -121,6 +139,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         XLog.e("savedInstanceState","savedInstanceState   "+savedInstanceState)
         if (savedInstanceState!=null){
+            // Must come before the tab is shown, so that the switch works on the restored children.
+            adoptRestoredChildren()
             // Falls back to the newRedEnvelope id when no id was saved; a saved -1 clears the
             // check in the next line and, matching no branch in onCheckedChanged, switches in no
             // child.
